The loading dots view always shows exactly three dots, because the row is fixed when the view is constructed. A screen that wants a longer or shorter indicator has no way to ask for one. Let code that holds the view choose how many dots it shows, at any time, including while the pulse is running. The view's width should follow the count, and a running pulse should carry on from the first dot of the new row. Counts below two should be rejected with a clear error. Views that never choose a count must keep three dots.

The row is built once: `dots` is a `val` holding three `Dot()` instances, and nothing around it offers another number. The limit is only in that initializer, though. `onMeasure` already computes `desiredWidth` as `dotSpacing * dots.size`, and the repeat callback already compares `dots.size` with `currentDot` to find the end of the row. Most of the class is therefore ready for another count, and what is missing is a safe way to replace the list.

I make `dots` a `var` built with `List(DEFAULT_DOT_COUNT) { Dot() }` and add a public `setDotCount`. A plain method suits a view whose holder already configures it from code: `LoadingView` calls `setColor`, `startAnimation` and `stopAnimation` on it. An XML attribute would need a styleable resource declared outside this class, and it would not cover changing the count later. `DEFAULT_DOT_COUNT` is 3, so `LoadingView`, which never asks for a count, keeps the row it has today.

The delicate case is a change while the pulse is running. `currentDot` and `nextDot` are indices into the list, so swapping in a shorter list underneath a live animator could leave them pointing past its end. Suppose the row has five dots with `currentDot` at 3 and `nextDot` at 4, and the count becomes three. The last valid index is then 2, and the next animation frame would probably fail with an index error. So `setDotCount` records whether `animator` is set, calls `stopAnimation`, replaces the list, resets the indices to 0 and 1, and calls `startAnimation` only if there was an animator before.

I considered keeping the pulse where it was whenever the old indices still fit the new row. That would need one rule for growing and another for shrinking, and the dots outside the current pair would still need their radii settled. Building fresh `Dot` objects and starting from the first dot gives the same result in every case. The visible cost is that the pulse jumps back to the start when the count really changes. To avoid that jump for nothing, a call with the count the row already has returns early and leaves the animation alone.

The lower bound is two. The animation always works on a pair, and the starting values of `currentDot` and `nextDot` are 0 and 1, so a row of one dot has no element for `nextDot`. I reject such values with `require`, which throws an `IllegalArgumentException` naming the minimum and the value received. Quietly raising 1 to 2 would hide a caller's mistake. The check comes first in the method, so a rejected call leaves the row and the animation untouched. I set no upper bound, because a large count only makes the view wider.

Some values make the effect concrete. Today the width is always three spacings of 16 dp, which is 48 dp. After `setDotCount(5)` the same expression in `onMeasure` gives 80 dp, and after `setDotCount(2)` it gives 32 dp. With two dots, the first repeat moves `currentDot` to 1 and `nextDot` to 2, which equals `dots.size` and so wraps to 0. The index logic needs no change for this. Because the measured width depends on the count, the method must call `requestLayout` as well as `invalidate`; a redraw alone would leave the view at its old width.

Three comments would become false or misleading and have to follow. The header says the view draws three dots, the one in `onMeasure` says the view is three spacings wide, and the index walk in `onAnimationRepeat` describes three dots as if that were the only case. I keep the walk as a worked example for three dots, since it is still a useful one, and say that any count of at least two wraps the same way.

A test should pin the default measured width at three spacings and the width after choosing five dots at five. It should check that a count of 1 throws and leaves the width as it was. It should also shrink the row from five to three during a running animation, let several repeats pass without an exception, and confirm that changing the count on a stopped view does not start the pulse.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots in a row and animates a pulse that moves from dot to dot. startAnimation builds
+ * Draws a row of dots (default three) and animates a pulse from dot to dot. startAnimation builds
  * an endlessly repeating ValueAnimator whose value shrinks the current dot from the largest radius
  * to the smallest while the next dot grows by the mirrored amount. Each repeat moves this pair one
  * step along, wrapping after the last dot. onDraw paints every dot at its current radius, with the
@@ -22,11 +22,7 @@
     private val minDotRadius = 3.dpToPx()
     private val maxDotRadius = 4.dpToPx()
     private val dotSpacing = 16.dpToPx()
-    private val dots = arrayListOf(
-        Dot(),
-        Dot(),
-        Dot()
-    )
+    private var dots = List(DEFAULT_DOT_COUNT) { Dot() }
     private var currentDot: Int = 0
     private var nextDot: Int = 1
     private var animator: ValueAnimator? = null
@@ -68,9 +64,10 @@
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Index walk: after the first repeat current is 1 and next is 2; after the
-                    // second, current is 2 and next 3 wraps to 0; after the third, current reaches
-                    // 3 and both reset to 0 and 1.
+                    // Index walk, shown for three dots: after the first repeat current is 1 and
+                    // next is 2; after the second, current is 2 and next 3 wraps to 0; after the
+                    // third, current reaches 3 and both reset to 0 and 1. Any count of at least
+                    // two wraps the same way.
                     currentDot++
                     nextDot = currentDot + 1
                     if (dots.size == currentDot) {
@@ -110,8 +107,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size ignores the measure specs: three spacings wide and one largest dot diameter
-        // tall.
+        // The size ignores the measure specs: one spacing per dot wide and one largest dot
+        // diameter tall.
         val desiredWidth = (dotSpacing * dots.size).toInt()
         val desiredHeight = (maxDotRadius * 2).toInt()
         setMeasuredDimension(
@@ -125,5 +122,27 @@
         invalidate()
     }
 
-    companion object
+    fun setDotCount(count: Int) {
+        // The pulse always spans a pair of dots, so a row needs at least two of them.
+        require(count >= MIN_DOT_COUNT) { "Dot count must be at least $MIN_DOT_COUNT, was $count" }
+        if (count == dots.size) return
+
+        // A running animator uses indices into the old row, so it is stopped before the swap.
+        val wasAnimating = animator != null
+        stopAnimation()
+        dots = List(count) { Dot() }
+        currentDot = 0
+        nextDot = 1
+        if (wasAnimating) {
+            startAnimation()
+        }
+        // The measured width depends on the number of dots.
+        requestLayout()
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_DOT_COUNT = 3
+        private const val MIN_DOT_COUNT = 2
+    }
 }
